The song search does all of its work on the UI thread. Every keystroke in the search box runs a database query, reads the whole cursor and rebuilds the list before the next key is handled, and the first search runs during startup. On a large song table this makes typing stutter and can freeze the screen.

The search should run in the background, so the search box stays responsive. When the user types faster than queries finish, only the results for the latest text may reach the list. Tapping a song should still open its detail screen as it does today.

Today every change to the search box calls `load(name)` straight from `onTextChanged`, and `load` calls `GetSearchResults` directly. That method creates a `MyListKaraokeDatabase`, calls `getalllistsong_name`, walks every row of the cursor into `ListKraokeEntity` objects and closes the cursor. All of this happens on the main thread, inside the text watcher callback. The same path also runs from `onCreate` through `callIntentService`, which calls `load("A")` right after `startService`. So the first query blocks creation while the loading dialog is meant to be animating.

The cost grows with the size of the song table and with how many rows a short prefix matches. A one-letter query is the worst case, and that is exactly what the user types first. Each of those keystrokes pays the full query cost on the UI thread, so typing "ab" runs the query for "a", binds it, then runs the query for "ab" and binds that, with input handling stalled in between.

Besides the query, `load` does redundant work on every call. It looks up the ListView again through `findViewById` even though the `listView` field already refers to it. It sets a new `ItemListBaseAdapter` and also installs a brand-new item-click listener each time. The click behaviour never depends on the query, so the listener can be set once in `onCreate`. In that listener `listView.getItemAtPosition(position)` replaces `lv1`; it is the same view.

For moving the query off the main thread, the code points at two options. The activity already uses `SimpleCursorAdapter`-style fields (`mAdapter`, `mCursor`, `mDb`), which suggests a cursor loader. But the list is actually rendered by `ItemListBaseAdapter` over an `ArrayList<ListKraokeEntity>`. Switching to a cursor-backed adapter would mean replacing that adapter and how rows are bound, which is far more than this needs. An `AsyncTask` fits the existing shape exactly: `doInBackground` calls the unchanged `GetSearchResults(name)`, and `onPostExecute` assigns `songsList` and sets the adapter on the UI thread, as `load` does now. I keep `load(String)` public with the same signature, because it is the entry point both the text watcher and the initial search use.

Stale results are the main hazard once queries become asynchronous. If "a" is still being read when "ab" arrives, the "a" task could finish last and overwrite the list with the wrong results. So `load` keeps a reference to the running task in a new `mSearchTask` field and calls `cancel(false)` on it before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest search can bind its results. On newer platforms `execute` runs tasks serially, so a task cancelled while still queued never runs `doInBackground` at all. One that is mid-query just has its result thrown away. I deliberately do not pass `true` to interrupt the thread in the middle of a SQLite read; letting a query finish and discarding it is safer than interrupting it. `doInBackground` still checks `isCancelled()` first, so a task that was cancelled just as it started skips the query.

That serial ordering is not guaranteed everywhere. On older platforms `execute` uses a thread pool, so two searches can overlap. `GetSearchResults` currently writes its helper and cursor into the shared `dbHelper` and `mCursor` fields. With two tasks in flight, one could close or replace the other's cursor. I switch the method to use a local helper and a local cursor, so each search owns its own. The fields stay declared, since removing them is not part of this task. Everything else in the method is kept as it is: the same column names, the same `results.clear()` branch and the same close call. The catch block still turns any exception into a `null` return, and its comment remains accurate.

The activity's lifetime also matters now. A task that finishes after the activity is destroyed would call `setAdapter` on a dead view hierarchy. I add an `onDestroy` that cancels any outstanding task and clears the field before calling `super.onDestroy()`. When a task does complete, `onPostExecute` clears `mSearchTask` only if it still points at itself. That way a finished task cannot wipe out the reference to a newer one.

Here is a concrete example of the difference. With the search box empty, the user types "a" and then "b" quickly. Today, `load("a")` queries, builds the list and sets the adapter, then `load("ab")` does the same. Both queries block the UI thread in turn, and both adapters are bound one after the other. After the change, `load("a")` starts task A. `load("ab")` cancels A and starts task B. Only B's results reach the list, and the UI thread only ever does the cheap `setAdapter` call.

A second example is startup. Today `callIntentService` returns only after the "A" results have been read and bound. After the change it returns right after starting the task, and the list fills in when the query for "A" completes. The comment in `callIntentService` says the first list is loaded on the UI thread, which will no longer be true, so I reword it. The comment inside `onTextChanged` describes each keystroke querying and rebuilding, so it gets rewritten to describe cancellation too. The doc comment on `load` about a new adapter and listener per call is replaced as well.

The delete button keeps working unchanged. `setText("")` fires `onTextChanged`, which calls `load("")`, which now searches in the background for the empty string, as it did synchronously before. The loading dialog stays in the public static `pDialog` field, created and shown exactly as today. The service's static call to `KaraokeListActivity.pDialog.dismiss()` and the test checks on `isShowing()` are unaffected.

The `null` that `GetSearchResults` returns after an exception still flows into `ItemListBaseAdapter` exactly as it did before. I am not changing how failures are presented here; that would be a separate decision from moving the work off the main thread.

Only one new import is needed: `android.os.AsyncTask`. The task is a private inner class, so it can call the private `GetSearchResults` and touch `listView` and `songsList` directly, and no other file needs to change.

A test should pin down a few behaviours. Calling `load("a")` and then `load("ab")` back to back, then letting background and main-thread work run, should leave the list showing only the entries for "ab". Clicking the first row should still start `KaraokeSongsDetail` with `songs_id` set to that row's `_id`. Destroying the activity while a search is outstanding should not later replace the adapter. The existing tests that open the list tab and check the dialog's showing state should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -51,6 +52,9 @@
 	ArrayList<ListKraokeEntity> songsList;
 	public static FragmentTransaction ft2;
 
+	/* Search running in the background, if any */
+	SearchTask mSearchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,20 @@
 		songsList = new ArrayList<ListKraokeEntity>();
 		hideSoftKeyboard();
 
+		/******************** On selecting single List-item *******************/
+		// Set once: the click behaviour does not depend on which search filled the list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position,
+					long id) {
+				ListKraokeEntity obj_itemDetails = (ListKraokeEntity) listView.getItemAtPosition(position);
+				Intent i = new Intent(KaraokeListActivity.this, KaraokeSongsDetail.class);
+				// get_id holds the _id column read in GetSearchResults, and KaraokeSongsDetail
+				// looks the song up by this value.
+				i.putExtra("songs_id", obj_itemDetails.get_id());
+				startActivity(i);
+			}
+		});
+
 		txtsearch.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -78,8 +96,8 @@
 					int after) {
 			}
 
-			// Each keystroke queries the database and rebuilds the adapter, so typing "ab" runs
-			// load("a") and then load("ab").
+			// Each keystroke starts a background search. Typing "ab" quickly cancels the search
+			// for "a", so only the results for "ab" reach the list.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String name = txtsearch.getText().toString();
@@ -122,32 +140,21 @@
 
 		// Start the service
 		startService(intent);
-		// The first list is loaded on the UI thread right after startService returns, without
-		// waiting for the service to run.
+		// The first search starts right after startService returns, without waiting for the
+		// service to run; its query runs in the background.
 		load("A");
 	}
 
 	/**
-	 * Rebuilds the list for name: every call creates a new adapter and a new item-click listener
-	 * on the same ListView that the listView field also refers to.
+	 * Starts a search for name on a background thread. A search that is still running is
+	 * cancelled first, so only the results of the latest call reach the ListView.
 	 */
 	public void load(String name) {
-		songsList = GetSearchResults(name);
-		final ListView lv1 = (ListView) findViewById(R.id.listView_search);
-		lv1.setAdapter(new ItemListBaseAdapter(this, songsList));
-
-		/******************** On selecting single List-item *******************/
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> a, View v, int position,
-					long id) {
-				ListKraokeEntity obj_itemDetails = (ListKraokeEntity) lv1.getItemAtPosition(position);
-				Intent i = new Intent(KaraokeListActivity.this, KaraokeSongsDetail.class);
-				// get_id holds the _id column read in GetSearchResults, and KaraokeSongsDetail
-				// looks the song up by this value.
-				i.putExtra("songs_id", obj_itemDetails.get_id());
-				startActivity(i);
-			}
-		});
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(name);
 	}
 
 	/***************************************************
@@ -159,17 +166,19 @@
 		try {
 			// A null name skips the query entirely and returns an empty list.
 			if (name != null) {
-				dbHelper = new MyListKaraokeDatabase(KaraokeListActivity.this);
-				mCursor = dbHelper.getalllistsong_name(name);
-
-				if (mCursor.getCount() > 0) {
-					if (mCursor.moveToFirst()) {
+				// Local helper and cursor: searches may overlap on a background thread, so they
+				// must not share the dbHelper and mCursor fields.
+				MyListKaraokeDatabase helper = new MyListKaraokeDatabase(KaraokeListActivity.this);
+				Cursor cursor = helper.getalllistsong_name(name);
+
+				if (cursor.getCount() > 0) {
+					if (cursor.moveToFirst()) {
 
 						do {
 							ListKraokeEntity item_details = new ListKraokeEntity();
-							String id = mCursor.getString(mCursor.getColumnIndex("_id"));
-							String maso = mCursor.getString(mCursor.getColumnIndex("listsongs_id"));
-							String songs_name = mCursor.getString(mCursor.getColumnIndex("listsongs_name"));
+							String id = cursor.getString(cursor.getColumnIndex("_id"));
+							String maso = cursor.getString(cursor.getColumnIndex("listsongs_id"));
+							String songs_name = cursor.getString(cursor.getColumnIndex("listsongs_name"));
 
 							item_details.set_id(id);
 							item_details.setMASO_SONGS(maso);
@@ -177,12 +186,12 @@
 
 							results.add(item_details);
 
-						} while (mCursor.moveToNext());
+						} while (cursor.moveToNext());
 					}
 				} else {
 					results.clear();
 				}
-				mCursor.close();
+				cursor.close();
 
 			}
 		} catch (Exception e) {
@@ -193,4 +202,38 @@
 
 		return results;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after this point must not touch the destroyed views.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs GetSearchResults off the UI thread and binds the results to the ListView once the
+	 * query has finished, unless the search was cancelled in the meantime.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<ListKraokeEntity>> {
+
+		@Override
+		protected ArrayList<ListKraokeEntity> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GetSearchResults(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListKraokeEntity> results) {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			songsList = results;
+			listView.setAdapter(new ItemListBaseAdapter(KaraokeListActivity.this, songsList));
+		}
+	}
 }
